The H5 page's toolbar handlers are all checked inside one long test that opens a single page and walks it through the title, left button, navigation colour, right button, set menu and back key in turn. When one handler breaks, every check after it goes unrun, and each later step rests on whatever the earlier calls left behind. The set menu is only tried at its second entry, so an index that is always 1 would pass. Each handler should be checked on a fresh page of its own, and both menu entries should be tried.

The detail-page test opens one WebViewActivity with the extra {"url":"/h5/detail","title":"详情"} and keeps using it for everything. It checks the URL and the title after loaded("page"), then webview_title, then webview_left_button with its colour, then navigation_color, then a right button tap, then the set button menu, and finally back with no history. One JUnit method holds all seven toolbar and back behaviours. JUnit stops a method at its first failed assertion, so if webview_left_button stops setting the colour, the run reports one failure and says nothing about navigation_color, the right button, the menu or the back key.

The steps also depend on each other in a quiet way. The file's header notes that page callbacks are read from the last evaluated script, so each check only sees the most recent message. In the long test, the webview_close check at the end runs on a page that has already had five handlers applied and two appCallWebInJs messages sent. If a later change made back send nothing, lastMessage would probably still return the set menu's message, and the assertion would fail with a confusing expected/actual pair instead of a plain "nothing was sent". A fresh page per behaviour means the only message on the page is the one the step under test produced.

The set menu has a real gap as well. The test opens a menu with the two entries 收藏 and 举报, checks that position 1 reads 举报, taps it and expects index 1. A menu that reported a fixed index, or one that was off by one in a way that happens to land on 1, would pass. The comment beside that check already claims the index is the zero-based place of the entry in subBtns. Only trying a second entry can pin that down.

My plan is to split the method where its own blank lines and comments already mark the seams. The first part keeps the URL check, the loaded title and webview_title, and becomes the title test. Then come a left button test, a navigation colour test, a right button test, a test that picks the second menu entry, a new test that picks the first entry, and a back test. Each one opens the same detail extra through openH5, so callers of openH5 elsewhere in the package are not affected. FaceCheckTest, PageCallsTest and the others call openH5(server, extra) and get a WebViewActivity. That signature and its behaviour stay as they are.

The extra now appears in every split test, so I give it a private constant next to BASE. The title test's expectation of 详情 comes from that extra, and the constant's comment says so, so the link between the two stays readable. It is private and changes nothing for other classes.

Every split test except the title test starts the same way the old one did before its handler calls. It builds an H5Page over R.id.webview and calls loaded("page"). I keep that call rather than dropping it. The old test always sent handler calls after the page had reported loading, and the bridge may well need that state, so changing the order would test something new. A small helper, loadedPage, does both steps and returns the page. The title test builds its page explicitly, because it has to check url() before loaded and then check the toolbar title right after loaded.

The menu steps are the longest part, and two tests now need them. I move the sequence into two helpers. openSetMenu sends webview_set_button with the same two entries, checks that the right button reads 更多, taps it, idles the main looper, takes the latest PopupWindow and asserts that it is showing. laidOutList pulls the RecyclerView out of the popup's content and measures and lays it out at 500 by 500. The comments about the first child and about view holders being null without layout go with the lines they describe. A third helper, entryTitle, reads tv_title from the view holder at a position, the same cast and lookup the old assertion did inline. Each assertion that was in the long test still runs, either in a split test or inside a helper, with the same expected values.

The new first-entry test opens a fresh page, opens the menu and checks that the list's adapter holds two items. It then checks that position 0 reads 收藏, taps it, asserts the popup is no longer showing, and expects {"index":0,"name":"webview_set_button","used":false}. Here is what this catches. Under the present code, a menu whose listener always reported 1 would satisfy the only menu check, which expects "index":1 after tapping position 1. Under the new tests, the same menu fails the first-entry test, which gets "index":1 where it expects "index":0. The second-entry test still expects "举报" and index 1, as before.

The item count check rests on what the existing comment already states: adapter position 1 is 举报 and is reported as the entry's zero-based place in subBtns. So the adapter maps one row per subBtn, and two subBtns give two rows. If the menu ever gains a header row, that comment and the index assertion would both be wrong too, so the count check adds no new assumption.

The right button test keeps its exact assertions: text 分享, VISIBLE, and after performClick the message {"index":0,"name":"webview_right_button","used":false}. On a fresh page, nothing sent before the tap could be mistaken for its result. The navigation colour test keeps the ColorDrawable cast on the toolbar background and the Color.WHITE title check. The left button test keeps 关闭 and Color.RED.

The back test now runs on a loaded page with no toolbar handlers set. It still calls onBackPressed, asserts isFinishing and expects {"index":0,"name":"webview_close","used":false}. Before, the last message when back ran was the set menu's index 1 message. Now there is no earlier appCallWebInJs message at all, so a match can only come from back itself.

The one cost is speed. Each split test goes through AppProcess.launchToMain, the mid tab and a bridge call. The file already starts a fresh AppServer per test, though, and the other tests here already pay for a full launch each, so seven launches instead of one fits how the file already works. Putting all the handlers behind one shared page in a @Before would bring back the coupling this change is meant to remove.

The edge cases I watch are the ones where splitting could quietly drop coverage. The url() check stays in the title test before loaded, as before. The "更多" check on the set button moves into openSetMenu, so both menu tests run it. The popup dismiss check runs in both menu tests. I name no new public API, and no other class needs to change. The class javadoc still describes the file, and I extend the header comment with a sentence saying that each toolbar handler gets its own page, opened from the same detail extra, so a reader knows why the tests repeat their opening lines.

@@ -5,7 +5,8 @@
  * started from its intent, so each test drives the new page through an H5Page and checks the
  * toolbar, the back key and the scripts the app runs back in the page. Page callbacks are read
  * from the last evaluated script, so each check only sees the most recent message. A new server is
- * started before each test and stopped after it.
+ * started before each test and stopped after it. Each toolbar handler is checked on a page of its
+ * own, opened from the same detail extra, so one broken handler fails only its own test.
  */
 package com.cytelor.life.webview;
 
@@ -54,6 +55,12 @@
      * /h5/detail is checked as BASE + "/h5/detail".
      */
     static final String BASE = "http://127.0.0.1:18080";
+
+    /**
+     * The detail page the toolbar tests open, one fresh page per test; its title 详情 is what the
+     * toolbar keeps once the page has loaded.
+     */
+    private static final String DETAIL = "{\"url\":\"/h5/detail\",\"title\":\"详情\"}";
 
     @Rule
     public AppProcess process = new AppProcess();
@@ -99,6 +106,43 @@
         return H5Page.startedActivity(type);
     }
 
+    /** The page of an opened activity after it reports loading with its own title "page". */
+    private static H5Page loadedPage(WebViewActivity activity) {
+        H5Page page = new H5Page(activity.findViewById(R.id.webview));
+        page.loaded("page");
+        return page;
+    }
+
+    /**
+     * Has the page set the set button with two entries, 收藏 and 举报, and taps it; returns the
+     * menu's popup, which must be showing.
+     */
+    private static PopupWindow openSetMenu(H5Page page, Toolbar toolbar) {
+        page.call("webview_set_button", "{\"title\":\"更多\",\"subBtns\":[{\"title\":\"收藏\"},{\"title\":\"举报\"}]}");
+        assertEquals("更多", toolbar.getRightTv1().getText().toString());
+        toolbar.getRightTv1().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** The popup's content holds the RecyclerView as its first child. */
+    private static RecyclerView laidOutList(PopupWindow menu) {
+        RecyclerView list = (RecyclerView) ((ViewGroup) menu.getContentView()).getChildAt(0);
+        list.measure(0, 0);
+        // Measuring and laying out the list at 500 by 500 creates its view holders; without this,
+        // findViewHolderForAdapterPosition returns null.
+        list.layout(0, 0, 500, 500);
+        return list;
+    }
+
+    /** The title shown by the menu entry at this adapter position. */
+    private static String entryTitle(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title))
+                .getText().toString();
+    }
+
     @Test
     public void theTermsFlagOpensTheTermsPage() {
         // The terms flag carries an absolute URL and opens WebViewTermsActivity, whose page loads
@@ -108,8 +152,8 @@
     }
 
     @Test
-    public void theH5FlagOpensThePageWithItsTitleThePageSetsTheToolbarAndBackClosesIt() {
-        WebViewActivity activity = openH5(server, "{\"url\":\"/h5/detail\",\"title\":\"详情\"}");
+    public void theH5FlagOpensThePageWithItsTitleAndThePageCanRetitleIt() {
+        WebViewActivity activity = openH5(server, DETAIL);
         H5Page page = new H5Page(activity.findViewById(R.id.webview));
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(BASE + "/h5/detail", page.url());
@@ -120,19 +164,37 @@
 
         page.call("webview_title", "{\"title\":\"订单详情\"}");
         assertEquals("订单详情", toolbar.getTitleTv().getText().toString());
-
+    }
+
+    @Test
+    public void theLeftButtonTakesTheTitleAndColourThePageSends() {
+        WebViewActivity activity = openH5(server, DETAIL);
+        H5Page page = loadedPage(activity);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The colour string #FF0000 parses to Color.RED, which is what the left text is checked
         // against.
         page.call("webview_left_button", "{\"title\":\"关闭\",\"titleColor\":\"#FF0000\"}");
         assertEquals("关闭", toolbar.getLeftTv().getText().toString());
         assertEquals(Color.RED, toolbar.getLeftTv().getCurrentTextColor());
-
+    }
+
+    @Test
+    public void navigationColorPaintsTheBarAndTheTitle() {
+        WebViewActivity activity = openH5(server, DETAIL);
+        H5Page page = loadedPage(activity);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // bar_color becomes the toolbar's ColorDrawable background and title_color #FFFFFF the
         // title's Color.WHITE.
         page.call("navigation_color", "{\"bar_color\":\"#123456\",\"title_color\":\"#FFFFFF\"}");
         assertEquals(Color.parseColor("#123456"), ((ColorDrawable) toolbar.getBackground()).getColor());
         assertEquals(Color.WHITE, toolbar.getTitleTv().getCurrentTextColor());
-
+    }
+
+    @Test
+    public void tappingTheRightButtonTellsThePage() {
+        WebViewActivity activity = openH5(server, DETAIL);
+        H5Page page = loadedPage(activity);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // the right button: a tap goes back to the page
         page.call("webview_right_button", "{\"title\":\"分享\"}");
         assertEquals("分享", toolbar.getRightTv0().getText().toString());
@@ -141,28 +203,45 @@
         // A tap sends appCallWebInJs carrying the button's handler name and index 0; lastMessage
         // reads only the newest JsBridge.onMessage script.
         assertEquals("{\"index\":0,\"name\":\"webview_right_button\",\"used\":false}", page.lastMessage("appCallWebInJs"));
-
+    }
+
+    @Test
+    public void pickingTheSecondSetMenuEntryTellsThePageIndexOne() {
+        WebViewActivity activity = openH5(server, DETAIL);
+        H5Page page = loadedPage(activity);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // the set button opens its menu; the page hears which entry was picked
-        page.call("webview_set_button", "{\"title\":\"更多\",\"subBtns\":[{\"title\":\"收藏\"},{\"title\":\"举报\"}]}");
-        assertEquals("更多", toolbar.getRightTv1().getText().toString());
-        toolbar.getRightTv1().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        // The popup's content holds the RecyclerView as its first child.
-        RecyclerView list = (RecyclerView) ((ViewGroup) menu.getContentView()).getChildAt(0);
-        list.measure(0, 0);
-        // Measuring and laying out the list at 500 by 500 creates its view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.layout(0, 0, 500, 500);
-        assertEquals("举报", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title))
-                .getText().toString());
+        PopupWindow menu = openSetMenu(page, toolbar);
+        RecyclerView list = laidOutList(menu);
+        assertEquals("举报", entryTitle(list, 1));
         // Picking position 1 dismisses the popup and reports index 1, the zero-based place of that
         // entry in subBtns.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertFalse(menu.isShowing());
         assertEquals("{\"index\":1,\"name\":\"webview_set_button\",\"used\":false}", page.lastMessage("appCallWebInJs"));
-
+    }
+
+    @Test
+    public void pickingTheFirstSetMenuEntryTellsThePageIndexZero() {
+        WebViewActivity activity = openH5(server, DETAIL);
+        H5Page page = loadedPage(activity);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        PopupWindow menu = openSetMenu(page, toolbar);
+        RecyclerView list = laidOutList(menu);
+        // One row per subBtn, in the order the page sent them.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("收藏", entryTitle(list, 0));
+        // Picking position 0 dismisses the popup as well and reports index 0, so the index is the
+        // entry's place in subBtns and not a fixed value.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(menu.isShowing());
+        assertEquals("{\"index\":0,\"name\":\"webview_set_button\",\"used\":false}", page.lastMessage("appCallWebInJs"));
+    }
+
+    @Test
+    public void backWithNoPageHistoryClosesThePageAndTellsIt() {
+        WebViewActivity activity = openH5(server, DETAIL);
+        H5Page page = loadedPage(activity);
         // back with no page history closes the page, which hears of it
         activity.onBackPressed();
         // With no page history, back finishes the activity and sends webview_close to the page.
